The more and emoji buttons misbehave when they are tapped quickly while the keyboard is open. The panel appears after a short wait, and nothing the user does during that wait can stop it. A second tap on the same button leaves the panel open with its button unselected, and a tap on the other button ends on the wrong panel. Closing the panels during the wait does not stop it either. The last action should always decide which panel is open and which button is selected. Normal, unhurried use should behave as it does today.

The more and emoji buttons each carry their own click handler, and the two are nearly the same code. Each reads its button's isSelected, clears the other button and ivVoice, hides tvNewMessage, and then takes one of three branches. A selected button closes flBottomPanel, a hidden panel is opened, and a panel that is already visible only swaps its content. At the end the handler flips its own button's selection.

The fault is in the opening branch. It calls runAfterDelay with keyboardShown, and when that is true the visibility changes are posted to handler 200 ms later. The button's selection, however, flips immediately. For those 200 ms the button says the panel is open while flBottomPanel is still hidden, and runAfterDelay keeps no reference to what it posted, so no later event can withdraw it.

Take the keyboard up and two taps on ivMore 100 ms apart. In the present code, the first tap posts the opening, hides the keyboard and selects ivMore. The second tap finds ivMore selected and flBottomPanel already GONE, so it only deselects the button. At 200 ms the posted action still runs and shows the panel, with ivMore unselected. A third tap then lands in the swap branch and selects the button without closing anything, so closing the panel takes a fourth tap.

Mixing the buttons goes wrong as well. With the keyboard up, a tap on ivMore followed 100 ms later by a tap on ivEmoji finds keyboardShown already false, because hideKeyboard cleared it. The emoji view therefore opens at once. Then the older action for the more view fires at 200 ms, hides emojiLayout and shows llMorePanel, while ivEmoji is the selected button.

hidePanels has the same hole. It sets flBottomPanel to GONE and clears both selections, but it has no effect on an opening that is still queued. Whichever handlers close the panels through it, probably those for the message list, the text field and the voice button, can see the panel reappear up to 200 ms later.

So the class needs to remember the queued opening and be able to drop it. I make runAfterDelay return the Runnable it posted, or null when the action ran immediately, and keep that value in pendingPanel. The posted action sets pendingPanel back to null before it shows the panel, so a non-null value always means an opening is really waiting. A caller of runAfterDelay that ignores the result gets the same timing as before.

I considered disabling both buttons for the 200 ms, which would also prevent the double tap. It would make the bar ignore deliberate taps, though, and it would do nothing for hidePanels. Checking the button's selection when the posted action runs is closer to right, but a quick sequence that ends on the same button could still leave an older action to fire early. Removing the callback from handler avoids both problems.

I could add the cancellation to both handlers as they stand, but the state they manage is shared, and two copies of the order of steps are how they would drift apart. The handlers differ in few ways: which view they show, whether the edit text loses focus when the keyboard hides, and whether a swap scrolls rvMessages to position 0. I move the common flow into togglePanel and let a small enum, BottomPanel, carry the button id and the focus choice.

Those differences have to survive. The more button calls hideKeyboard() with its default and so clears focus, while the emoji button passes false. When the panel is already open, only the emoji button scrolls the list. togglePanel keeps both, and opening a hidden panel still scrolls to position 0 for either button. showPanel also sets flBottomPanel to VISIBLE during a swap, which changes nothing because the panel is already visible in that branch.

The order of steps matters in one place. keyboardShown has to be read before hideKeyboard clears it, as the present comment in the more handler warns. There is now a second reason to wait: if the tap withdrew a queued opening, the keyboard was asked to close less than 200 ms ago and may still be on screen. cancelPendingPanel therefore reports whether it dropped anything, and togglePanel delays when either keyboardShown or that result is true.

With the new code, two quick taps on ivMore go differently. The second tap removes the queued action, sets flBottomPanel to GONE and deselects ivMore, and nothing fires afterwards. For ivMore followed by ivEmoji 100 ms later, the more opening is withdrawn, the emoji opening is posted for 200 ms after the second tap, and ivEmoji ends up as the only selected button. A single tap with the keyboard already down still opens the panel at once.

One sequence is left slightly imperfect. Three taps on the same button inside 200 ms open, cancel and open again, and the third tap sees neither keyboardShown nor a queued opening, so the panel may appear while the keyboard is still sliding away. The final state is still correct, with the panel open and its button selected, so I don't think a timestamp of the last hide request is worth adding for it.

The surrounding comments need attention too. The note on keyboardShown should say that the panel buttons also wait after withdrawing an opening, and the one on hideKeyboard currently claims that any later runAfterDelay call runs without delay, which was never quite true for a caller that passes true. The new functions and the field are private, and the activity that owns this panel calls only its constructor, setTargetUid, isAutoScroll and releaseRecorder, so nothing changes for it.

A test should drive the clicks on a main looper whose clock it controls. With the keyboard requested, it should tap ivMore twice, advance past 200 ms, and check that flBottomPanel is GONE and ivMore unselected. It should tap ivMore then ivEmoji and check that emojiLayout is VISIBLE, llMorePanel is GONE and only ivEmoji is selected. A third case should close the panels during the wait and check that they stay closed, and one slow tap per button should pin down the ordinary opening.

@@ -86,9 +86,14 @@
     /**
      * Set true only by showInput and false only by hideKeyboard, so it reflects what this class
      * asked for, not what keyboardObserver reports. When it is true, the panel buttons wait 200 ms
-     * before showing their panel.
+     * before showing their panel. They also wait after withdrawing an opening that was queued.
      */
     private var keyboardShown = false
+    /**
+     * The queued opening of a bottom panel, or null when none is waiting. cancelPendingPanel
+     * withdraws it, so a later tap or hidePanels overrides a panel that has not appeared yet.
+     */
+    private var pendingPanel: Runnable? = null
     private var touchRecording = false
     /**
      * True while the finger is outside the talk button during a recording. It changes only through
@@ -178,6 +183,16 @@
      * reacts only when the count actually changes.
      */
     private var lineCount = 1
+
+    /**
+     * The two views that share flBottomPanel, each with the button that toggles it. clearsFocus
+     * tells whether opening the panel takes focus away from the edit text; the emoji panel keeps
+     * it, so the cursor stays where the next emoji goes.
+     */
+    private enum class BottomPanel(val buttonId: Int, val clearsFocus: Boolean) {
+        MORE(ViewIds.ivMore, true),
+        EMOJI(ViewIds.ivEmoji, false)
+    }
 
     /**
      * Caps a recording at the length it is built with; startRecording passes 60000 ms. onFinish
@@ -282,62 +297,13 @@
             true
         }
 
-        // If the button is already selected, this closes the bottom panel. If the panel is hidden,
-        // it shows the panel with the more view, hides the keyboard and restores the text field.
-        // If the panel is open on emoji, it only swaps the emoji view for the more view.
+        // Both buttons share one flow; see togglePanel for how a tap opens, closes or swaps.
         rootView.findViewById<ImageView>(ViewIds.ivMore).setOnClickListener {
-            val selected = rootView.findViewById<ImageView>(ViewIds.ivMore).isSelected
-            rootView.findViewById<ImageView>(ViewIds.ivVoice).setSelected(false)
-            rootView.findViewById<ImageView>(ViewIds.ivEmoji).setSelected(false)
-            rootView.findViewById<DrawCenterTextView>(ViewIds.tvNewMessage).visibility = View.GONE
-            if (selected) {
-                if (rootView.findViewById<FrameLayout>(ViewIds.flBottomPanel).visibility != View.GONE) {
-                    rootView.findViewById<FrameLayout>(ViewIds.flBottomPanel).visibility = View.GONE
-                }
-            } else if (rootView.findViewById<FrameLayout>(ViewIds.flBottomPanel).visibility != View.VISIBLE) {
-                // keyboardShown is read here before hideKeyboard below sets it to false. Swapping
-                // these steps would remove the 200 ms wait.
-                runAfterDelay(keyboardShown) {
-                    rootView.findViewById<FrameLayout>(ViewIds.flBottomPanel).visibility = View.VISIBLE
-                    rootView.findViewById<EmojiLayout>(ViewIds.emojiLayout).visibility = View.GONE
-                    rootView.findViewById<LinearLayout>(ViewIds.llMorePanel).visibility = View.VISIBLE
-                    rootView.findViewById<RecyclerView>(ViewIds.rvMessages).scrollToPosition(0)
-                }
-                hideKeyboard()
-                resetInputView()
-            } else {
-                rootView.findViewById<EmojiLayout>(ViewIds.emojiLayout).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(ViewIds.llMorePanel).visibility = View.VISIBLE
-            }
-            rootView.findViewById<ImageView>(ViewIds.ivMore).setSelected(!selected)
-        }
-
-        // Mirrors the more button. Unlike it, this keeps focus in the edit text when hiding the
-        // keyboard, and it also scrolls the list when it only swaps panels.
+            togglePanel(BottomPanel.MORE)
+        }
+
         rootView.findViewById<ImageView>(ViewIds.ivEmoji).setOnClickListener {
-            val selected = rootView.findViewById<ImageView>(ViewIds.ivEmoji).isSelected
-            rootView.findViewById<ImageView>(ViewIds.ivMore).setSelected(false)
-            rootView.findViewById<ImageView>(ViewIds.ivVoice).setSelected(false)
-            rootView.findViewById<DrawCenterTextView>(ViewIds.tvNewMessage).visibility = View.GONE
-            if (selected) {
-                if (rootView.findViewById<FrameLayout>(ViewIds.flBottomPanel).visibility != View.GONE) {
-                    rootView.findViewById<FrameLayout>(ViewIds.flBottomPanel).visibility = View.GONE
-                }
-            } else if (rootView.findViewById<FrameLayout>(ViewIds.flBottomPanel).visibility != View.VISIBLE) {
-                runAfterDelay(keyboardShown) {
-                    rootView.findViewById<FrameLayout>(ViewIds.flBottomPanel).visibility = View.VISIBLE
-                    rootView.findViewById<EmojiLayout>(ViewIds.emojiLayout).visibility = View.VISIBLE
-                    rootView.findViewById<LinearLayout>(ViewIds.llMorePanel).visibility = View.GONE
-                    rootView.findViewById<RecyclerView>(ViewIds.rvMessages).scrollToPosition(0)
-                }
-                hideKeyboard(false)
-                resetInputView()
-            } else {
-                rootView.findViewById<RecyclerView>(ViewIds.rvMessages).scrollToPosition(0)
-                rootView.findViewById<EmojiLayout>(ViewIds.emojiLayout).visibility = View.VISIBLE
-                rootView.findViewById<LinearLayout>(ViewIds.llMorePanel).visibility = View.GONE
-            }
-            rootView.findViewById<ImageView>(ViewIds.ivEmoji).setSelected(!selected)
+            togglePanel(BottomPanel.EMOJI)
         }
 
         // After closing the panels and asking for the keyboard, returning false lets the edit text
@@ -591,15 +557,17 @@
     }
 
     /**
-     * Runs the action at once, or 200 ms later on handler when delayed is true. The panel buttons
-     * pass keyboardShown, so a panel opened while the keyboard is up appears after the delay.
-     */
-    private fun runAfterDelay(delayed: Boolean, action: () -> Unit) {
-        if (delayed) {
-            handler.postDelayed({ action() }, 200L)
-        } else {
+     * Runs the action at once, or 200 ms later on handler when delayed is true. Returns the posted
+     * Runnable, so that the caller can withdraw it, or null when the action has already run.
+     */
+    private fun runAfterDelay(delayed: Boolean, action: () -> Unit): Runnable? {
+        if (!delayed) {
             action()
-        }
+            return null
+        }
+        val runnable = Runnable { action() }
+        handler.postDelayed(runnable, 200L)
+        return runnable
     }
 
     /**
@@ -615,17 +583,19 @@
     }
 
     /**
-     * Closes the bottom panel and clears the more and emoji selections. ivVoice is left unchanged.
+     * Closes the bottom panel, withdraws one that is still waiting to open, and clears the more
+     * and emoji selections. ivVoice is left unchanged.
      */
     private fun hidePanels() {
+        cancelPendingPanel()
         rootView.findViewById<FrameLayout>(ViewIds.flBottomPanel).visibility = View.GONE
         rootView.findViewById<ImageView>(ViewIds.ivMore).setSelected(false)
         rootView.findViewById<ImageView>(ViewIds.ivEmoji).setSelected(false)
     }
 
     /**
-     * keyboardShown is cleared before the hide request, so any runAfterDelay call made after this
-     * runs without delay. Passing false keeps focus and the cursor in the field; the emoji button
+     * keyboardShown is cleared before the hide request, so code that bases a delay on it must read
+     * it before this call. Passing false keeps focus and the cursor in the field; the emoji button
      * and the "@" handler do this.
      */
     private fun hideKeyboard(clearFocus: Boolean = true) {
@@ -843,6 +813,61 @@
     }
 
     /**
+     * Handles a tap on a panel button. If the button is already selected, this closes the bottom
+     * panel. If the panel is hidden, it opens it on the given view, hides the keyboard and
+     * restores the text field. If the panel is open on the other view, it only swaps the views.
+     * An opening still queued by an earlier tap is withdrawn first, so the last tap decides.
+     */
+    private fun togglePanel(panel: BottomPanel) {
+        val selected = rootView.findViewById<ImageView>(panel.buttonId).isSelected
+        val withdrawn = cancelPendingPanel()
+        rootView.findViewById<ImageView>(ViewIds.ivVoice).setSelected(false)
+        rootView.findViewById<DrawCenterTextView>(ViewIds.tvNewMessage).visibility = View.GONE
+        if (selected) {
+            rootView.findViewById<FrameLayout>(ViewIds.flBottomPanel).visibility = View.GONE
+        } else if (rootView.findViewById<FrameLayout>(ViewIds.flBottomPanel).visibility != View.VISIBLE) {
+            // keyboardShown is read here before hideKeyboard below sets it to false. A withdrawn
+            // opening means the keyboard may still be closing, so that case waits as well.
+            pendingPanel = runAfterDelay(keyboardShown || withdrawn) {
+                pendingPanel = null
+                showPanel(panel)
+                rootView.findViewById<RecyclerView>(ViewIds.rvMessages).scrollToPosition(0)
+            }
+            hideKeyboard(panel.clearsFocus)
+            resetInputView()
+        } else {
+            showPanel(panel)
+            // Only the emoji button scrolls the list when it swaps views.
+            if (panel == BottomPanel.EMOJI) {
+                rootView.findViewById<RecyclerView>(ViewIds.rvMessages).scrollToPosition(0)
+            }
+        }
+        for (item in BottomPanel.values()) {
+            rootView.findViewById<ImageView>(item.buttonId).setSelected(item == panel && !selected)
+        }
+    }
+
+    /**
+     * Makes the bottom panel visible with only the given view in it.
+     */
+    private fun showPanel(panel: BottomPanel) {
+        val emoji = panel == BottomPanel.EMOJI
+        rootView.findViewById<FrameLayout>(ViewIds.flBottomPanel).visibility = View.VISIBLE
+        rootView.findViewById<EmojiLayout>(ViewIds.emojiLayout).visibility = if (emoji) View.VISIBLE else View.GONE
+        rootView.findViewById<LinearLayout>(ViewIds.llMorePanel).visibility = if (emoji) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Withdraws a queued panel opening. Returns true only if one was waiting.
+     */
+    private fun cancelPendingPanel(): Boolean {
+        val pending = pendingPanel ?: return false
+        handler.removeCallbacks(pending)
+        pendingPanel = null
+        return true
+    }
+
+    /**
      * Picks one of two hint strings: the release-to-cancel text when pending, and the normal
      * slide-up text otherwise.
      */
